The item list and query conversions are hard to use correctly. Their comments don't say that a list call converts every element, they suggest main images are dropped when no rule does that, and the query parameter has the same name as its type. Make these contracts clear so callers avoid wasted conversions, with mapping results unchanged.

These methods are declarations that MapStruct implements, so there is no loop or allocation here for me to tighten. What the file does control is what a caller knows about the cost and content of a call. Today the single-item comment says only that an aggregate becomes an aggregate, and the list comment promises a list without main pictures. Neither mentions that convertItemListDTOList goes through the method tagged convertItemStoreInfoDTO for each element.

The picture remark is the misleading part. Neither convertItemListDTO nor the list method carries an annotation that ignores a property, so whether a picture arrives depends on the names the two types share. I state that instead of adding an ignore rule, which would change what callers receive. I also prefer a plain remark about trimming the list first over a new range-taking method, because a caller can already pass a shorter list. One caller already converts just the first element of a sorted result through convertItemListDTO, which is the habit I want the comment to encourage.

In convertItemListQueryParamDTO the parameter is spelled SearchBaseItemQry, exactly like its type, so the signature and the @param line read as if they named the class. Lower-casing the first letter fixes that. Java arguments are positional and no mapping annotation on the method refers to the parameter by name, so existing calls, including the one made through INSTANCE, compile as before. An implementing class is also free to use its own parameter name.

For example, a list of three items yields three converted items both before and after, even if the caller keeps only one. The new comment tells that caller to pass a one-element list, which costs one conversion. No runtime behaviour moves, so no new test is strictly needed. If one is written, it should pin that the list output matches convertItemListDTO applied to each element in order.

@@ -51,17 +51,19 @@
     List<ItemBaseInfoRes> convertItemListItemBaseInfoRes(List<ItemBaseInfoResDTO> itemBaseInfoResDTOList);
 
     /**
-     *转换聚合-》聚合
-     * @param itemStoreInfoDTO
-     * @return
+     * 转换单个 ItemStoreInfoDTO-》ItemListDTO，拷贝同名属性
+     * @param itemStoreInfoDTO 待转换的商品
+     * @return 转换后的 ItemListDTO
      */
     @Named("convertItemStoreInfoDTO")
     ItemListDTO convertItemListDTO(ItemStoreInfoDTO itemStoreInfoDTO);
 
     /**
-     * 转换基本商品信息列表-》不带商品主图列表
-     * @param itemStoreInfoDTOList
-     * @return
+     * 转换 ItemStoreInfoDTO 列表-》ItemListDTO 列表，逐个元素调用 convertItemListDTO
+     * 每个元素都会转换，只需要部分数据时请先截取列表再传入
+     * 此处没有单独忽略商品主图，是否带主图取决于两侧的同名属性
+     * @param itemStoreInfoDTOList 待转换的商品列表
+     * @return 与入参顺序一致的 ItemListDTO 列表
      */
     @IterableMapping(qualifiedByName = "convertItemStoreInfoDTO")
     List<ItemListDTO> convertItemListDTOList(List<ItemStoreInfoDTO> itemStoreInfoDTOList);
@@ -74,9 +76,9 @@
     List<ItemBaseInfoCheckValidResDTO> convertItemListCheckValidResDTO(List<ItemBaseInfoCheckResDTO> itemBaseInfoCheckResDTOList);
 
     /**
-     * 查询参数
-     * @param SearchBaseItemQry
-     * @return
+     * 转换搜索查询条件-》列表查询参数，拷贝同名属性
+     * @param searchBaseItemQry 搜索查询条件
+     * @return 列表查询参数
      */
-    ItemListQueryParamDTO convertItemListQueryParamDTO(SearchBaseItemQry SearchBaseItemQry);
+    ItemListQueryParamDTO convertItemListQueryParamDTO(SearchBaseItemQry searchBaseItemQry);
 }
